Both card conversions in LegacyPaymentDataHelper do more work per call than their result needs. Each one builds a new regular expression whenever it strips spaces from a card number. The saved-card conversion cleans the whole number and then keeps only six characters. Each conversion also fetches the feature config twice, and the draft conversion trims the same expiry text twice. Please make these conversions cheaper, because they sit on the payment path and may run repeatedly. The resulting BIN, expiry and flag values must stay the same for every card number, including unusually formatted ones.

The two getCardGenericPaymentData overloads are small mapping functions, but both do avoidable work before the builder chain starts. The most expensive part is the call to "\\s".toRegex() inside the expression that cleans the card number. That call compiles a pattern each time it is evaluated, and the matcher and replacement then run on a string of about twenty characters. The pattern never changes, so compiling it again has no benefit.

The saved-card overload wastes more than the compilation. When savedCard.cardBin is blank, it strips whitespace from the entire cardNumber and then calls take(6). Everything after the sixth non-whitespace character is scanned and copied only to be thrown away. The draft overload does need the whole stripped number, because it passes that number to setCardBin, so the two cases need different handling.

Two smaller costs sit beside these. Each overload calls MemCache.getFeatureConfig() once for isOneClickEnabled and again for isFraudCheckByPassForSavedCards. The draft overload also calls it.trim() separately for the month and for the year. I don't know what getFeatureConfig costs internally, but a second lookup within one conversion gains nothing. These functions probably run once per card when a payment is prepared, and the draft overload may run more often if it follows state changes. How often they really run still has to be checked.

The smallest fix would be to hoist the pattern into a property and leave the rest alone. That removes the compilation, but every ordinary number would still go through a matcher, and the saved-card path would still clean the full number to get six characters. I prefer a plain character loop for the common case, with the compiled pattern kept for the rare one.

The tempting loop is a filter on Char.isWhitespace(), and I reject it because it can change results. Kotlin's definition includes characters such as the no-break space, which the default \s of the desktop JVM does not match, and the regex engine on Android has its own definition again. The requirement is that every number gives the same BIN as before, so I don't want to replace one definition of whitespace with another that is merely similar.

Instead I rely on two facts that hold under any of these definitions: \s matches a plain space, and it never matches a visible ASCII character from '!' to '~'. A number made only of such characters can be cleaned by comparing characters. As soon as the loop meets anything else, such as a tab or a non-ASCII character, it hands the whole number to whitespaceRegex, so the platform's engine still decides. I use the full visible range and not just digits because stored numbers are probably masked in some cases, and an X or an asterisk should not force the slow route.

For the draft overload, stripWhitespace first counts the spaces. If there are none, it returns the same string without allocating. Otherwise it fills a StringBuilder of exactly the right size. For the saved-card overload, leadingCardBin appends visible characters and stops once it has CARD_BIN_LENGTH of them, which is six. Stopping early is safe because the pattern matches one character at a time, so nothing after the sixth kept character can influence the first six.

Take a saved card with a blank cardBin and the number "1234 5678 9012 3456". Today a pattern is compiled, the whole number becomes "1234567890123456", and take(6) reduces it to "123456". With leadingCardBin, the loop reads seven characters, skips one space and returns "123456". If a draft holds the same number, the BIN is "1234567890123456" both before and after, but the new path counts three spaces and copies sixteen characters without touching a regex.

Unusual input needs the same care. For "1234\t5678" the loop reaches the tab after four characters and falls back, so the regex removes the tab and take(CARD_BIN_LENGTH) gives "123456", as it does now. A short number such as "12 34" gives "1234", and an empty number gives an empty string, which is also what the present expression yields. If the odd character comes after the sixth kept one, leadingCardBin never reaches it, and it could not have affected the result anyway.

Each conversion stores the config in a local featureConfig and reads both flags from it. I keep this local to the call and do not hold the config in the object, because the flags must still reflect the config at the time of each conversion. One consequence is that if the config were swapped halfway through a conversion, both flags would now come from the same config, where today they could come from two. That is harmless. The expiry text is likewise trimmed once into trimmedExpiry. An expiryDate of " 07/27 " still gives "07" and "2027", and a null one still skips the block.

No public signature changes, so callers need no adjustment. PaymentNavigationCollector calls getSelectedPaymentItemData, which is not part of this work. The new helpers, the constant and the pattern are all private to the object. The pattern is now compiled once when the object is initialised, even if no number ever needs it. I accept that one-off cost and do not wrap it in lazy, since lazy would add a wrapper around something this small.

Tests should pin equivalence, not speed. A useful one compares the BIN from each overload with the result of the old expression for numbers that are spaced, unspaced, masked, short, empty, tab-separated and separated by a no-break space. For the saved card, a non-blank cardBin should still pass through untouched, and a blank one should be derived from the number. For the draft, one case should check that setCardNumber still receives the number as entered while the BIN has no spaces, and another should cover an expiry with surrounding spaces.

@@ -15,13 +15,21 @@
 import `in`.redbus.android.payment.common.SelectedPaymentItemData
 
 object LegacyPaymentDataHelper {
+    private const val CARD_BIN_LENGTH = 6
+
+    // Compiled once. Only card numbers that hold something other than plain spaces and visible
+    // ASCII characters go through it; see stripWhitespace and leadingCardBin.
+    private val whitespaceRegex = "\\s".toRegex()
+
     fun getCardGenericPaymentData(savedCard: UserSpecificPaymentInstrumentsResponse.SavedCards.SavedCard): CardGenericPaymentData {
+        // Read once per conversion; both flags below come from this config.
+        val featureConfig = MemCache.getFeatureConfig()
         // Auto-select OTP needs both the one-click flag and a cardCvv of exactly 1; any other
         // cardCvv value turns it off.
-        val isAutoSelectOtpEnabled = MemCache.getFeatureConfig().isOneClickEnabled && savedCard.cardCvv == 1
+        val isAutoSelectOtpEnabled = featureConfig.isOneClickEnabled && savedCard.cardCvv == 1
         // A blank stored BIN is replaced by the first six characters of the card number with
         // whitespace removed, so "1234 5678 9012 3456" gives "123456".
-        val cardBin = savedCard.cardBin.ifBlank { savedCard.cardNumber.replace("\\s".toRegex(), "").take(6) }
+        val cardBin = savedCard.cardBin.ifBlank { leadingCardBin(savedCard.cardNumber) }
         return CardGenericPaymentData.CardPaymentDataBuilder()
             .setCardExpiryMonth(savedCard.expiryMonth)
             .setCardExpityYear(savedCard.expiryYear)
@@ -29,7 +37,7 @@
             .isAutoReadOtp(true)
             .isAutoSelectOtp(isAutoSelectOtpEnabled)
             .setPgTypeId(savedCard.sectionId).setCardNumber(savedCard.cardNumber)
-            .setIsBypassFraudCheck(MemCache.getFeatureConfig().isFraudCheckByPassForSavedCards)
+            .setIsBypassFraudCheck(featureConfig.isFraudCheckByPassForSavedCards)
             .setCardToken(savedCard.cardToken)
             .setInstallmentNumber("1")
             .setCardBin(cardBin)
@@ -48,19 +56,22 @@
             }
     }
     fun getCardGenericPaymentData(paymentInstrumentData: PaymentInstrumentData, cardDraftState: SelectedPaymentInstrumentState.CardDraftState): CardGenericPaymentData {
+        // Read once per conversion; both flags below come from this config.
+        val featureConfig = MemCache.getFeatureConfig()
         // A null or non-numeric cvv disables auto-select.
-        val isAutoSelectOtpEnabled = MemCache.getFeatureConfig().isOneClickEnabled && cardDraftState.cvv?.toIntOrNull() == 1
+        val isAutoSelectOtpEnabled = featureConfig.isOneClickEnabled && cardDraftState.cvv?.toIntOrNull() == 1
         // The whitespace-stripped number is used only as the card BIN below; setCardNumber still
         // receives the number as entered.
-        val cardNumber = cardDraftState.cardNumberState.cardNumber.replace("\\s".toRegex(), "")
+        val cardNumber = stripWhitespace(cardDraftState.cardNumberState.cardNumber)
         var expiryMonth = ""
         var expiryYear = ""
 
         // Month and year are cut from the two ends of the trimmed text, so "07/27" gives "07" and
         // "2027". A null expiryDate leaves both as empty strings.
         cardDraftState.expiryDate?.let {
-            expiryMonth = it.trim().take(2)
-            expiryYear = "20" + it.trim().takeLast(2)
+            val trimmedExpiry = it.trim()
+            expiryMonth = trimmedExpiry.take(2)
+            expiryYear = "20" + trimmedExpiry.takeLast(2)
         }
         return CardGenericPaymentData.CardPaymentDataBuilder()
             .setCardExpiryMonth(expiryMonth)
@@ -70,7 +81,7 @@
             .isAutoSelectOtp(isAutoSelectOtpEnabled)
             .setPgTypeId(paymentInstrumentData.sectionId)
             .setCardNumber(cardDraftState.cardNumberState.cardNumber)
-            .setIsBypassFraudCheck(MemCache.getFeatureConfig().isFraudCheckByPassForSavedCards)
+            .setIsBypassFraudCheck(featureConfig.isFraudCheckByPassForSavedCards)
             .setInstallmentNumber("1")
             .setCardBin(cardNumber)
             .setSecurityCode(cardDraftState.cvv)
@@ -108,4 +119,46 @@
         selectedPaymentItemData.sectionId = paymentInstrumentData.sectionId
         return selectedPaymentItemData
     }
+
+    /**
+     * Gives the same text as removing every whitespaceRegex match from [cardNumber]. A plain space
+     * always matches and a visible ASCII character never does, so numbers made only of those are
+     * handled without the regex. Any other character sends the whole number to the regex.
+     */
+    private fun stripWhitespace(cardNumber: String): String {
+        var spaceCount = 0
+        for (char in cardNumber) {
+            if (char == ' ') {
+                spaceCount++
+            } else if (!isVisibleAscii(char)) {
+                return cardNumber.replace(whitespaceRegex, "")
+            }
+        }
+        if (spaceCount == 0) return cardNumber
+        val stripped = StringBuilder(cardNumber.length - spaceCount)
+        for (char in cardNumber) {
+            if (char != ' ') stripped.append(char)
+        }
+        return stripped.toString()
+    }
+
+    /**
+     * Gives the first CARD_BIN_LENGTH characters of [cardNumber] with whitespace removed, or fewer
+     * when the number is shorter. Reading stops once the BIN is complete, because later characters
+     * cannot change it. The regex is used under the same rule as in stripWhitespace.
+     */
+    private fun leadingCardBin(cardNumber: String): String {
+        val cardBin = StringBuilder(CARD_BIN_LENGTH)
+        for (char in cardNumber) {
+            if (char == ' ') continue
+            if (!isVisibleAscii(char)) {
+                return cardNumber.replace(whitespaceRegex, "").take(CARD_BIN_LENGTH)
+            }
+            cardBin.append(char)
+            if (cardBin.length == CARD_BIN_LENGTH) break
+        }
+        return cardBin.toString()
+    }
+
+    private fun isVisibleAscii(char: Char): Boolean = char in '!'..'~'
 }
